The manage access screen spells out several of its rules more than once. The access drawer and the list selection each have their own way of turning checked rows into users. The check for an open drawer is repeated wherever it may need closing. The loading, empty and filled states each set the visibility of every view by hand.

A fix in one copy can easily miss the others. For example, edit and revoke could end up acting on different rows. Please have each rule stated once. What users see and what other code can call must stay exactly as it is.

Three rules in this activity exist in several copies, and each copy is correct today. The problem is therefore upkeep, not a visible fault: the copies only agree because someone kept them in step by hand. I want one statement of each rule and no change in behaviour.

The clearest case is the selection. When toggleDrawer receives null, it takes the list's count, subtracts the footer views, starts at the header count and collects the adapter item for each checked position. The adapter already has getSelectedGrantables, and its own comment says it uses the same header and footer arithmetic as toggleDrawer. A comment that has to point at a twin is a good sign that one of the two should go. The drawer serves editing, while the adapter method probably feeds the revoke path, so a drift between them could make the two actions work on different users.

I keep the adapter's version, because it sits next to the data it indexes and already returns a list of Grantable. Moving the loop into the activity instead would leave the adapter asking its owner which of its items are selected, which is the wrong way round. In toggleDrawer the null case becomes an addAll of what getSelectedGrantables returns. The local variable remains a List that starts as an empty ArrayList, so the single-grantable case is untouched and whatever is done with the list afterwards receives the same kind of object.

A concrete case helps here. With one header, one footer and three users, the count is 5; minus the footer it is 4, so the present loop runs from 1 to 3. If list positions 1 and 3 are checked, it collects adapter items 0 and 2, in that order. Under the new lines the same checks go through getSelectedGrantables, whose documented arithmetic is the same, so the drawer gets items 0 and 2 again. With nothing checked, both give an empty list, and the drawer still opens, because openDrawer is called before the list is gathered and I leave that order alone.

The second rule is closing the drawer. The same pair, asking isDrawerOpen for Gravity.END and then calling closeDrawer, appears in toggleDrawer, onBackPressed, onDestroyActionMode and the public closeDrawer. Three of those four also need to know whether anything was closed, since they do something else when it was not. The existing public method cannot serve them, because it returns void.

I could make closeDrawer return a boolean, and most source that calls it would still compile. But it is a public method with a settled signature, and other classes may rely on it; the fragment that calls setPolicyForGrantables on this activity is a likely user. Changing its descriptor for an internal convenience is not worth it. I add a private closeDrawerIfOpen that returns true when it closed the drawer and false when there was nothing to close, and closeDrawer simply calls it and ignores the answer.

Each of the other three then reads as a single condition: if no drawer was closed, carry on with the alternative. For onBackPressed, an open drawer today means closeDrawer runs and super.onBackPressed does not; with the helper returning true, the negated test fails and super is skipped in the same way. With the drawer closed, the helper returns false without calling closeDrawer and super.onBackPressed runs. The same reasoning covers onDestroyActionMode, where the switch back from multiple selection still happens only when the drawer was not open. The helper asks isDrawerOpen once, exactly as each copy does now, so a drawer that is still sliding is treated no differently.

The third rule is in updateUI. Its nested branches contain fourteen setVisibility calls to describe three outcomes, and the three empty-state views are always set together. What the branches really say is short: the progress bar shows while loading, the list shows when not loading and not empty, and the empty-state views show when not loading and empty. I compute one visibility for the list and one for the empty state, then set each view once.

Checking all the combinations: updateUI(true) gives progress visible and everything else gone, whether or not the adapter holds anything, in both forms. updateUI(false) with an empty adapter gives the list gone and the three empty views visible; with two users it gives the list visible and the empty views gone. The progress bar is gone in both of those. One small difference is that the adapter is now asked for its grantables while loading too, where the old branch did not look. That is probably a plain read of its list, so nothing should come of it. The call to updateFloatingButtons stays last in every case.

I considered a helper that takes a group of views and a visibility, but with only three views and one caller it would add more to read than it saves. Two named local values keep the whole decision in view. One comment also has to change with this: the description of getSelectedGrantables refers to arithmetic in toggleDrawer that will no longer be there. I reword it to stand on its own, and I move the worked example with the count of 5 there, since that is where a reader will now need it.

The tests worth having would pin down behaviour, not structure. One should check rows 1 and 3 of a three-user list, open the drawer with null and expect the first and third users. One should press back with the drawer open and then closed, expecting the screen to be left only the second time. One should end the action mode in both drawer states. The last should run the four combinations of loading and emptiness through updateUI and compare the visibility of all five views.

@@ -255,27 +255,16 @@
 		View emptyView = findViewById(android.R.id.empty);
 		View emptyViewImage = findViewById(R.id.imageView);
 		View emptyViewTitle = findViewById(R.id.titleTextView);
-		if (isLoading) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			emptyViewImage.setVisibility(View.GONE);
-			emptyViewTitle.setVisibility(View.GONE);
-
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			progressBar.setVisibility(View.GONE);
-			if (mUsersListAdapter.getGrantables().isEmpty()) {
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyViewImage.setVisibility(View.VISIBLE);
-				emptyViewTitle.setVisibility(View.VISIBLE);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				emptyViewImage.setVisibility(View.GONE);
-				emptyViewTitle.setVisibility(View.GONE);
-			}
-		}
+		boolean isEmpty = mUsersListAdapter.getGrantables().isEmpty();
+		// While loading, neither the list nor the empty state is shown.
+		int listVisibility = !isLoading && !isEmpty ? View.VISIBLE : View.GONE;
+		int emptyVisibility = !isLoading && isEmpty ? View.VISIBLE : View.GONE;
+
+		progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		listView.setVisibility(listVisibility);
+		emptyView.setVisibility(emptyVisibility);
+		emptyViewImage.setVisibility(emptyVisibility);
+		emptyViewTitle.setVisibility(emptyVisibility);
 		updateFloatingButtons();
 	}
 
@@ -405,25 +394,13 @@
 	 * the single grantable passed in or, for null, every checked row.
 	 */
 	public void toggleDrawer(Grantable grantable) {
-		if (drawer.isDrawerOpen(Gravity.END))
-			drawer.closeDrawer(Gravity.END);
-		else {
+		if (!closeDrawerIfOpen()) {
 			drawer.openDrawer(Gravity.END);
 			List<Grantable> grantables = new ArrayList<Grantable>();
 			if (grantable != null) {
 				grantables.add(grantable);
 			} else {
-				// Example: with one header, one footer and three users, getCount is 5, so i runs
-				// from 1 to 3 and maps to adapter indices 0 to 2.
-				int count = mListView.getCount() - mListView.getFooterViewsCount();
-				SparseBooleanArray checked = mListView
-						.getCheckedItemPositions();
-				int offset = mListView.getHeaderViewsCount();
-				for (int i = offset; i < count; i++) {
-					if (checked.get(i))
-						grantables.add((Grantable) mUsersListAdapter
-								.getItem(i - offset));
-				}
+				grantables.addAll(mUsersListAdapter.getSelectedGrantables());
 			}
 
 			// The fragment is looked up in the layout each time and reinitialised with the current
@@ -565,9 +542,7 @@
 	public void onBackPressed() {
 		// Back first closes an open access drawer and only leaves the screen when the drawer is
 		// already closed.
-		if (drawer.isDrawerOpen(Gravity.END))
-			drawer.closeDrawer(Gravity.END);
-		else
+		if (!closeDrawerIfOpen())
 			super.onBackPressed();
 	}
 
@@ -621,9 +596,7 @@
 			// If the drawer is open when the mode ends, only the drawer is closed and the checks
 			// and checkbox layout stay as they are. Otherwise the checkboxes are hidden, the
 			// checks cleared and the buttons reset.
-			if (drawer.isDrawerOpen(Gravity.END))
-				drawer.closeDrawer(Gravity.END);
-			else {
+			if (!closeDrawerIfOpen()) {
 				mUsersListAdapter.setMultipleSelection(false);
 				mUsersListAdapter.clearSelection();
 				updateFloatingButtons();
@@ -833,8 +806,9 @@
 		}
 
 		/**
-		 * Maps checked list positions back to adapter indices with the same header and footer
-		 * arithmetic as toggleDrawer, and returns a new list on each call.
+		 * Maps checked list positions back to adapter indices, leaving out the header and footer
+		 * rows, and returns a new list on each call. Example: with one header, one footer and
+		 * three users, getCount is 5, so i runs from 1 to 3 and maps to adapter indices 0 to 2.
 		 */
 		private ArrayList<Grantable> getSelectedGrantables() {
 			ArrayList<Grantable> selected = new ArrayList<Grantable>();
@@ -917,8 +891,18 @@
 	 * Closes the access drawer if it is open and does nothing otherwise.
 	 */
 	public void closeDrawer() {
-		if (drawer.isDrawerOpen(Gravity.END))
-			drawer.closeDrawer(Gravity.END);
+		closeDrawerIfOpen();
+	}
+
+	/**
+	 * Closes the access drawer if it is open. Returns true if it was open and is being closed,
+	 * false if there was nothing to close.
+	 */
+	private boolean closeDrawerIfOpen() {
+		if (!drawer.isDrawerOpen(Gravity.END))
+			return false;
+		drawer.closeDrawer(Gravity.END);
+		return true;
 	}
 
 	/**
